The nested parsers can only reach a member directly under the outer JSON object named by the model's key. Replies that wrap the wanted object or array one level deeper, under an envelope member, quietly come back as null. A model's key should be able to give a dotted path such as "data.apps" and be followed through nested objects, while every plain key keeps working exactly as today.

Both parseNestedObject and parseNestedArray build an instance first to ask getJsonKey, then call json.isNull and getJSONObject or getJSONArray with that key on the outer object. The key is therefore always a single member name of the top level. When a reply nests the payload deeper, for example {"data":{"apps":{"name":"n"}}}, no key a model can return reaches it. A key of "data.apps" is simply looked up as a literal member, isNull reports true, and the caller gets null with nothing printed. Callers then have to parse the envelope by hand or add wrapper models, which is the job this class exists to do.

I want the key itself to carry the path, because the models already own their key and ApiClient-style callers pass only the class and the text. A separate overload taking an explicit path would push that knowledge back onto every call site. To stay compatible, a key that exists literally as a member of the outer object is used as it stands, so a model that really has a dot in its member name is unaffected. Only when the literal member is absent is the key split on dots. Every segment but the last must name a nested object, and the last segment is the member that is parsed. I put the walk in a private helper that returns the owning object, plus a tiny helper that picks the member name. The owner is the outer object itself exactly when no path was walked, so an identity check tells which name to use. Both nested methods then use the same lookup.

Edge cases follow the existing rules. A missing or JSON-null segment along the path makes the helper return null, and the method returns null just as a missing key does today. A segment that holds something other than an object makes getJSONObject throw JSONException, which is printed and becomes null, matching how a non-object value is already treated. A null key takes the literal branch, so isNull(null) behaves as before. A key without dots that is absent yields a one-element path, the loop does not run, the owner is the outer object and the member is the key, which is the old lookup unchanged. The header comment and the comment above the nested-object check both need to mention paths.

For example, with a model whose key is "data.apps" and the input {"data":{"apps":{"name":"n"}}}, parseNestedObject returns null today. Afterwards the owner becomes the inner {"apps":...} object, the member is "apps", and the instance is filled from {"name":"n"}. With key "apps" and {"apps":{"name":"n"}}, the literal member exists, so the result is the same as now. {"paymentTypes":null} and {} still give null.

A test should pin down a two-level path for both the object and the array variant, a missing middle segment giving null, a middle segment that is a number giving null, and a literal dotted member taking precedence over the path reading.

@@ -2,8 +2,9 @@
  * Turns JSON text into JsonModel instances by reflection: each method parses the string, creates
  * the model through clazz's no-argument constructor and lets the instance fill itself with
  * parseJson. The nested variants first build an instance only to ask getJsonKey which member of
- * the outer object to parse. Every method returns null for null input, and JSON and reflection
- * errors are printed and turned into null, while other exceptions propagate.
+ * the outer object to parse; a key that is not a member itself but a dotted path such as
+ * "data.apps" is followed through nested objects. Every method returns null for null input, and
+ * JSON and reflection errors are printed and turned into null, while other exceptions propagate.
  */
 package cn.solvario.sdk.util;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns the object that holds the member named by key. A key that is a member of json as it
+     * stands gives json itself; otherwise the key is read as a dotted path and every segment but
+     * the last must name a nested object. A missing or JSON-null segment gives null, and a segment
+     * that is not an object throws JSONException.
+     */
+    private static JSONObject findKeyOwner(JSONObject json, String key) throws JSONException {
+        if (key == null || json.has(key)) {
+            return json;
+        }
+        String[] path = key.split("\\.");
+        JSONObject owner = json;
+        for (int index = 0; index < path.length - 1; index++) {
+            if (owner.isNull(path[index])) {
+                return null;
+            }
+            owner = owner.getJSONObject(path[index]);
+        }
+        return owner;
+    }
+
+    private static String memberName(JSONObject json, JSONObject owner, String key) {
+        return owner == json ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 仅解析模型指定的键所对应的嵌套对象。
      */
     public static JsonModel parseNestedObject(Class clazz, String input) {
@@ -82,10 +108,12 @@
             // This instance is created first so its getJsonKey can name the nested member, and it
             // is the same instance that is filled and returned.
             JsonModel obj = (JsonModel) clazz.newInstance();
-            // A missing key or a JSON null returns null; a value that is not an object throws
-            // JSONException and also ends in null.
-            if (!json.isNull(obj.getJsonKey())) {
-                JSONObject nest = json.getJSONObject(obj.getJsonKey());
+            String key = obj.getJsonKey();
+            JSONObject owner = findKeyOwner(json, key);
+            // A missing key or path segment, or a JSON null on the way, returns null; a value that
+            // is not an object throws JSONException and also ends in null.
+            if (owner != null && !owner.isNull(memberName(json, owner, key))) {
+                JSONObject nest = owner.getJSONObject(memberName(json, owner, key));
                 obj.parseJson(nest);
                 result = obj;
             }
@@ -111,8 +139,10 @@
             // Unlike in parseNestedObject, this instance only supplies the key; each array element
             // gets its own new instance.
             JsonModel obj = (JsonModel) clazz.newInstance();
-            if (!json.isNull(obj.getJsonKey())) {
-                JSONArray array = json.getJSONArray(obj.getJsonKey());
+            String key = obj.getJsonKey();
+            JSONObject owner = findKeyOwner(json, key);
+            if (owner != null && !owner.isNull(memberName(json, owner, key))) {
+                JSONArray array = owner.getJSONArray(memberName(json, owner, key));
                 if (array != null) {
                     args = (JsonModel[]) Array.newInstance(clazz, array.length());
                     for (int index = 0; index < array.length(); index++) {
